The per-account cache of area and community lists is fragile. If a list cannot be serialized, for example because it holds a non-serializable element or is a sublist view, the setter does not just skip the write. It deletes the list that was cached before, and the generic object save behaves the same way. On the read side, a stored value that is not valid Base64 makes the getters throw instead of returning null, which crashes the screen that reads the cache. Failed writes should leave the earlier value in place. Unreadable values should be treated as missing.

Object2String serializes an object and Base64-encodes it. Any IOException it meets is caught and turned into null, and that includes NotSerializableException. The three methods that store such strings, save, setAreaList and setCommunityList, pass that result straight to editor.putString and commit it. Passing null to SharedPreferences.Editor.putString removes the key. So when serialization fails, the cached value for that key disappears. The comments on setAreaList and setCommunityList already say this. It is still the wrong outcome: a write that could not be completed destroys data that was fine a moment earlier.

The read side has a related weakness. String2Object calls android.util.Base64.decode before its try block. Only failures from ObjectInputStream are caught. A value that is not valid Base64 makes decode throw IllegalArgumentException, and nothing in the getter stops it. getAreaList and getCommunityList check only that the account and the string are non-null before calling String2Object. The owner binding screen casts their results and uses them directly, so a malformed entry would take that screen down. The method's own comment admits that decoding runs outside the try.

A concrete case on the write side: a caller passes regionPath.subList(0, 2) to setAreaList. ArrayList's sublist view is not Serializable, so writeObject throws NotSerializableException and Object2String returns null. Today putString(account + "area", null) runs and removes the key, and the next getAreaList returns null, as if nothing had ever been cached. With the change the write is skipped and getAreaList keeps returning the list stored earlier. On the read side, suppose the value under "<account>area" is "abcde". Today getAreaList throws IllegalArgumentException out of Base64.decode. With the change that exception lands in the same catch as the stream errors, and the getter returns null, just as it does for a missing entry.

For the write path, one alternative is to keep the current behaviour and just document it. The comments already do that, and the behaviour is still harmful. Another alternative is to store a placeholder such as an empty serialized list. That would invent data the caller never gave and would change the stored format's meaning. Skipping the write when Object2String returns null is the smallest correction. It matches how these setters already treat a null list or a missing account, which is to leave storage unchanged. I apply the same guard in save, setAreaList and setCommunityList, because all three have the same null-means-remove problem.

The trade-off is that a failed write can now leave an older value behind, and a reader will see that older list instead of nothing. I think that is the better outcome for a cache: the old list was valid when it was stored, and the caller's new data could not be stored in any form. The printStackTrace in Object2String still records the failure. Callers that pass serializable lists, which is the normal case, see no difference at all.

For the read path, I move the decode and the ByteArrayInputStream construction inside the existing try. The catch already covers Exception, so IllegalArgumentException is handled with no new catch clause. The method still returns null on any failure, which the getters already pass through. I keep the precondition that the input is non-null. Both getters check for null before calling, so adding a separate null check would only guard a case that does not occur.

save has one detail the per-account setters lack. When no account is set, it falls back to the literal key "id". I leave that fallback alone because the task does not touch it. I only add the early return when serialization fails, and I extend the comment inside the method to say so.

Several comments become false and have to change with the code. The doc on String2Object says decoding runs before the try. The doc on setAreaList says a failed serialization removes the existing key. The doc on setCommunityList says the stored list is removed. The doc on getCommunityList lists the reasons it returns null and should now include a value that is not valid Base64. The doc on getAreaList only says "or null", so it stays accurate. The Object2String doc is also still accurate, since that method does not change.

Nothing about the stored format changes. Values are still Java-serialized and Base64-encoded with DEFAULT flags under the same keys, so data already on devices reads the same. The getters keep their Object return types, and the setters keep their signatures. getCommunityId, getMunitId and the name getters store raw strings rather than serialized objects, so they are not part of this problem.

A test should cover both directions. First, store a serializable list with setAreaList, call it again with a non-serializable list such as a sublist view, and assert that getAreaList still returns the first list. Do the same for setCommunityList. Second, write a non-Base64 string such as "abcde" under the current account's "area" and "community" keys, and assert that both getters return null rather than throwing. The test should also check that a corrupt but valid Base64 payload still gives null, as it does today.

@@ -192,14 +192,14 @@
     }
 
     /**
-     * The input must be non-null Base64. Decoding runs before the try, so only failures while
-     * reading the object stream, such as corrupt bytes or changed classes, become null.
+     * The input must be non-null. Decoding and reading both run inside the try, so a value that is
+     * not valid Base64, corrupt bytes or changed classes all become null instead of an exception.
      */
     private static Object String2Object(String string) {
         Object obj = null;
-        byte[] mobileBytes = android.util.Base64.decode(string.getBytes(), android.util.Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
         try {
+            byte[] mobileBytes = android.util.Base64.decode(string.getBytes(), android.util.Base64.DEFAULT);
+            ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
             ObjectInputStream ois = new ObjectInputStream(bis);
             obj = ois.readObject();
             ois.close();
@@ -214,7 +214,8 @@
     public static void save(Object saveObject) {
 
         // Stores under the bare account value. When no account is set it falls back to the literal
-        // key "id", whereas the other per-account methods skip the write.
+        // key "id", whereas the other per-account methods skip the write. A failed serialization
+        // leaves the stored value untouched.
         MyApplication.getInstance();
         SharedPreferences config = MyApplication.getContext().getSharedPreferences(
                 TABLE_NAME, Context.MODE_PRIVATE);
@@ -222,6 +223,9 @@
         String accout = config.getString(CacheKeys.ACCOUNT_KEY, "id");
 
         String dataString = Object2String(saveObject);
+        if (dataString == null) {
+            return;
+        }
         SharedPreferences.Editor editor = config.edit();
         editor.putString(accout, dataString);
         editor.commit();
@@ -251,7 +255,7 @@
 
     /**
      * Reads "<account>community" and returns the deserialized CommunitBean list, or null if there
-     * is no account, no value, or the stream fails to read.
+     * is no account, no value, the value is not valid Base64, or the stream fails to read.
      */
     public static Object getCommunityList() {
         Object result = null;
@@ -319,8 +323,8 @@
 
 
     /**
-     * A null list or a missing account leaves storage unchanged. A failed serialization gives
-     * null, and putString with null removes the existing key.
+     * A null list, a missing account or a failed serialization leaves storage unchanged, so a
+     * list that cannot be serialized never wipes the list stored earlier.
      */
     public static void setAreaList(List<String> areaList) {
         if (areaList != null) {
@@ -330,9 +334,11 @@
             String accout = config.getString(CacheKeys.ACCOUNT_KEY, null);
             if (accout != null) {
                 String dataString = Object2String(areaList);
-                SharedPreferences.Editor editor = config.edit();
-                editor.putString(accout + "area", dataString);
-                editor.commit();
+                if (dataString != null) {
+                    SharedPreferences.Editor editor = config.edit();
+                    editor.putString(accout + "area", dataString);
+                    editor.commit();
+                }
             }
 
         }
@@ -341,7 +347,7 @@
 
     /**
      * The CommunitBean elements must be Serializable; otherwise Object2String returns null and the
-     * stored list is removed.
+     * stored list is left as it was.
      */
     public static void setCommunityList(List<CommunitBean> communityList) {
         if (communityList != null) {
@@ -351,9 +357,11 @@
             String accout = config.getString(CacheKeys.ACCOUNT_KEY, null);
             if (accout != null) {
                 String dataString = Object2String(communityList);
-                SharedPreferences.Editor editor = config.edit();
-                editor.putString(accout + "community", dataString);
-                editor.commit();
+                if (dataString != null) {
+                    SharedPreferences.Editor editor = config.edit();
+                    editor.putString(accout + "community", dataString);
+                    editor.commit();
+                }
             }
         }
     }
